The injection contract only offers a Context that may turn out to be an Activity, so long-lived collaborators cannot tell whether keeping it leaks a screen. Give them a context that is always safe to hold, without forcing existing implementations to change.

Today the contract has getContext(), whose comment admits that the signature does not say whether an application or an activity context comes back. The same comment warns an object that outlives a screen against holding it if it might be an Activity. That leaves a job or manager with a warning and no remedy: it has to know how the component was built, or remember to unwrap the result itself.

I want the contract to answer this directly with getApplicationContext(), derived from getContext() through Android's own Context.getApplicationContext(). If getContext() returns an Activity, a long-lived holder has only that Activity to keep at present; with the new accessor it receives the Application the Activity belongs to. If getContext() already returns the Application, the new accessor normally gives that same object back. getContext() itself keeps its signature, so callers who need an activity context lose nothing.

Tightening getContext() to promise an application context would be simpler to read, but it could change what present callers receive. An abstract accessor would break every implementing class until it supplied the method, and LiveApplicationComponent extends this interface, so its implementations would be hit too. A default method avoids both. It does require Java 8 language support in the build, probably through desugaring, which I still have to check. Two comments stop being true once a method has a body here: the file header saying the interface fixes only signatures, and the interface comment calling all methods abstract. Both need rewording.

The application context has no activity theme, so the new comment should steer views and dialogs back to the Activity. Android can also return null from getApplicationContext() while the Application is still being attached; I pass that through, since falling back to getContext() would defeat the guarantee. A test should use a small implementation whose getContext() returns a wrapper with a distinct application context, and check that the new accessor returns the latter while getContext() still returns the wrapper. A plain mock of the interface would stub the default method too, so it would prove nothing.

@@ -3,8 +3,9 @@
  * using two kinds of members side by side. The zero-argument accessors each return an object of
  * one type: platform handles, an HTTP client, configuration, helpers and managers. The void inject
  * overloads each take one instance of a specific activity, fragment, view holder, job, service or
- * helper class. As an interface it fixes only these signatures. How the objects are built, and
- * whether repeated calls return one shared instance, is decided by whichever class implements it.
+ * helper class. Apart from getApplicationContext, which is derived here from getContext, the
+ * interface fixes only signatures. How the objects are built, and whether repeated calls return
+ * one shared instance, is decided by whichever class implements it.
  */
 package com.meltarix.portal.android.onlinestorage.injection;
 
@@ -139,9 +140,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Its methods are implicitly public and abstract, so an implementing class must declare each one
- * public and define every one of them. Adding a method here stops every implementation from
- * compiling until that method is supplied as well.
+ * Its methods are implicitly public and, except for the one default method, abstract, so an
+ * implementing class must define every abstract one and declare it public. Adding an abstract
+ * method here stops every implementation from compiling until that method is supplied as well.
  */
 public interface ApplicationComponent {
 
@@ -149,8 +150,18 @@
      * Which kind of Context comes back, application or activity, is not fixed by this signature.
      * An object that outlives a screen should therefore not hold on to it if it might be an
      * Activity, because Android would then keep that Activity and its views in memory.
+     * Such an object can hold the result of getApplicationContext() instead.
      */
     Context getContext();
+
+    /**
+     * Returns the context of the whole application, whichever kind getContext() hands out, so an
+     * object that outlives a screen may keep it. It carries no activity theme, which means that
+     * views and dialogs still need the Activity itself.
+     */
+    default Context getApplicationContext() {
+        return getContext().getApplicationContext();
+    }
 
     /**
      * A Handler runs posted Runnables and messages one at a time, in queue order, on the thread of
